When several replaceable-content messages share a uid, the contact-log maps keep the newest content but show it where the oldest one stood, ahead of messages that came before it. Conversations then read out of order. The surviving message should sit at its own place in the sequence, both for plain query results and when an in-memory message is merged in. Keys and values should stay as they are.

Both map builders use the same key rule: an entry whose `isContentReplace()` is true goes in under its uid string, and any other entry goes in under its time string. The collapse to one entry per uid is deliberate, and the last one processed supplies the value. The trouble is the position. `LinkedHashMap` keeps insertion order, and calling `put` on a key that is already present swaps the value without moving the slot. The newest replaceable message therefore inherits the place of the first one.

Take three rows in this order: uid 42 replaceable at time 100, an ordinary message at time 150, and uid 42 replaceable at time 200. Today the map iterates as "42" holding the time-200 message, then "150", so the later message comes out first. With the fix it iterates as "150", then "42", and "42" still holds the time-200 message. With only the first two rows, both versions give "42", then "150", since nothing is replaced.

The variant that takes `chatMsg` suffers more visibly, because it runs `Collections.sort` on the combined list and then partly loses that order while filling the map. A replaceable `chatMsg` that sorts last, with an older row for the same uid, lands in the older row's slot. Sorting again afterwards would not help, since the list is already in the right order and only the keying step disturbs it. Giving every replaceable message its own key would fix the order but undo the intended collapse and change the keys callers get. An access-ordered map would make iteration depend on later reads. Removing the uid key just before putting it back is the smallest remedy: the slot moves with the value, and removing an absent key does nothing.

I leave the time-keyed branch alone. Two entries with the same time still share one key, and the second still takes over the first one's slot; that is a separate question about key choice, not about replaceable content. The comments in both places describe the slot behaviour, so they have to change too. One caller passes the result to `putAll` on another map, `otherItem`. Any uid key already in that map would keep its old slot there, so whether that matters still has to be checked at that call.

A test should pin the iteration order as well as the contents. For the query-only method, the three rows above should give the keys "150", "42", with the time-200 message under "42". For the merging method, the same outcome should hold when the time-200 message arrives as `chatMsg`, assuming the comparator sorts by ascending time, which it probably does. A case with a single replaceable row should show its position unchanged, and a null `chatMsg` should give the order of the sorted rows.

@@ -235,11 +235,15 @@
 					m.setGuid(EcUserLiteNode.getEcUserLiteColuNameByUidString(GarreNiaApp.instance.getApplicationContext(), m.getFid() ,"name"));
 				}
 				// Replaceable-content rows collapse to one entry per uid, and all other rows to
-				// one per time. Example: rows uid 42 at time 100 and uid 42 at time 200, both
-				// replaceable, leave a single key "42" holding the time-200 row. It stays in the
-				// slot the first row took.
+				// one per time. Example: a replaceable row uid 42 at time 100, an ordinary row at
+				// time 150 and a replaceable row uid 42 at time 200 leave the keys "150" and "42"
+				// in that order, with "42" holding the time-200 row.
 				if(m.isContentReplace()){
-					map.put(String.valueOf(m.getUid()), m);
+					// A plain put on an existing key keeps the old slot, so the earlier entry is
+					// removed first and the newer row takes its own place in the order.
+					String uidKey = String.valueOf(m.getUid());
+					map.remove(uidKey);
+					map.put(uidKey, m);
 				}else{	
 					map.put(String.valueOf(time), m);
 				}
@@ -399,8 +403,8 @@
 				arrayMap.add(m);
 			}
 			// Sorting happens before keying, so map order follows the comparator. For a duplicate
-			// key, the last entry in sorted order wins the value while the first one fixes the
-			// position.
+			// key, the last entry in sorted order wins the value. With a uid key it also brings
+			// its own position; with a time key the first entry still fixes the position.
 			Collections.sort(arrayMap, new ContactLogModelComparator());
 			Iterator<ContactLogModel> it = arrayMap.iterator();
 			while(it.hasNext()){
@@ -408,7 +412,11 @@
 				// Same rule as above: replaceable-content entries are keyed by uid string, others
 				// by time string.
 				if(cl.isContentReplace()){
-					map.put(String.valueOf(cl.getUid()), cl);
+					// Remove before put, otherwise the entry would land in the slot of the older
+					// one and break the sorted order.
+					String uidKey = String.valueOf(cl.getUid());
+					map.remove(uidKey);
+					map.put(uidKey, cl);
 				}else{	
 					map.put(String.valueOf(cl.getTime()), cl);
 				}
